The time and store stamp on sign-in photos is always drawn at a fixed 12-pixel size. On larger photos it becomes a tiny, hard-to-read line in the corner. The stamp should grow with the photo width and never get smaller than today.

In addTimeFlag, the stamp paint always gets a text size of 12. The time is drawn with its baseline at y 12. The terminal/county/city address is right-aligned with its baseline at h - 10. None of these depend on the decoded bitmap's size, so the stamp is a fixed number of pixels whatever the resolution. The photo is evidence of the visit, so the time and place should be readable when someone reviews it. On a wide bitmap the stamp shrinks to a speck.

I make the text size proportional to the width, with today's 12 as a floor: max(12, w / 40). I also scale the two positions from the same value. The time baseline becomes the text size, and the bottom margin becomes textSize * 10 / 12, so the layout keeps today's proportions. I considered scaling by height or by the shorter side. Width is what limits the right-aligned address line, so width is the natural driver. The floor and the divisor go in two named constants next to the other constants. That way the ratio is stated once instead of as loose numbers inside the drawing code.

Examples. A 480-pixel-wide bitmap gives 480 / 40 = 12, so the size stays 12, the time baseline stays 12 and the bottom margin stays 10, exactly as now. A 1200-pixel-wide bitmap currently gets size 12 at baselines 12 and h - 10. With the new code it gets size 30, the time at y 30 and the address at h - 25. A 300-pixel-wide bitmap gives 7.5, which the floor lifts back to 12, so small photos are unchanged. The comment explaining the 12-pixel baseline has to be rewritten because it would no longer be true.

For edge cases: a long address can already run past the left edge, because x is w minus the measured width. Larger text makes that happen at a shorter address, but measureText still uses the scaled paint, so the right alignment stays correct. The upload path, the file-size check and the saving are untouched. A test should decode a stamped wide bitmap and a narrow one, and check that a narrow width keeps size 12 while a wide one scales linearly.

@@ -107,6 +107,12 @@
     public SigninPhotoAdapter adapter;
     public static final int MY_PERMISSION_REQUEST_CAMERA = 2;
     public static final int IMAGE_CODE = 300;
+    /**
+     * The photo stamp text is never smaller than STAMP_MIN_TEXT_SIZE pixels and otherwise grows
+     * with the photo width, one pixel of text size per STAMP_WIDTH_PER_PIXEL pixels of width.
+     */
+    private static final float STAMP_MIN_TEXT_SIZE = 12f;
+    private static final float STAMP_WIDTH_PER_PIXEL = 40f;
     /**
      * Absolute path the camera writes to; it is kept in the instance state so the file can still
      * be found if the activity is recreated while the camera app is open.
@@ -423,16 +429,20 @@
         // giving "T●S".
         address = terminalName + county + city;
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12);
-        // The time goes at the top-left with its baseline at y 12, equal to the 12-pixel text
-        // size, so it sits just inside the top edge; the address below is right-aligned with its
-        // baseline 10 pixels above the bottom.
-        mCanvas.drawText(time, 0, 12, textPaint);
+        // The text size follows the photo width so the stamp stays legible on large photos, but
+        // never drops below the minimum size.
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE, w / STAMP_WIDTH_PER_PIXEL);
+        textPaint.setTextSize(textSize);
+        // The time goes at the top-left with its baseline at y equal to the text size, so it sits
+        // just inside the top edge; the address below is right-aligned with its baseline a margin
+        // above the bottom, 10 pixels at the minimum size and growing in proportion.
+        float bottomMargin = textSize * 10 / STAMP_MIN_TEXT_SIZE;
+        mCanvas.drawText(time, 0, textSize, textPaint);
 
         // 测量文字的宽度
         float fontWidth = textPaint.measureText(address);
         // 居右显示
-        mCanvas.drawText(address, w - fontWidth, h - 10, textPaint);
+        mCanvas.drawText(address, w - fontWidth, h - bottomMargin, textPaint);
         mCanvas.save(Canvas.ALL_SAVE_FLAG);
         mCanvas.restore();
         if (src != null) {
